The lint rule panel lets a user tick and untick rules, but the ticks stay inside the panel. Code that embeds it has no direct way to ask which rules are switched on, nor to show a selection made earlier. Let embedding code read the checked rules and set them, both by rule number, so that the choice can actually be used. Clicking must work as before.

A click on a row's icon ends in actionIconClick, which flips the BooleanItem with setIsSel, repaints that one row and returns null. That is all that happens to the choice. The state lives in the items held by rulesView, and anyone who wants it has to fetch rows from the tree, cast them and know which row stands for which rule. Setting a selection from outside has the same problem, plus the need to repaint afterwards. The panel should do both itself.

I want the outside to speak in rule numbers, not row indexes, because the number is what the user reads in the row text and what a lint run probably needs. The items are built from a plain string, so the number has to come either from that text or from the position. Parsing the text would tie the result to its wording, and I would need a getter on BooleanItem that I have yet to check. The position is simpler: rows are added in array order, so the number is 1000 plus the row index. This holds only while the table starts at 1000 and has no gaps. Its last entry is Rule 1027, which fits 28 consecutive rows, and the comment above the fill loop should state this condition for whoever extends the table.

Reading walks all rows and collects the numbers of the checked ones. It returns a fresh int array of exact length, ascending because the rows are. Setting treats the given numbers as the complete selection: a row whose number is present gets checked, every other row gets unchecked. Merging into the existing ticks would leave a caller unable to clear anything. After that the whole span of rows is repainted, since any of them may have changed, whereas a click still repaints only its own row.

Suppose only rows 0 and 6 are checked. Today the panel offers no call that says so; with the change, getSelectedRules gives 1000 and 1006. Passing 1006 and 1027 to setSelectedRules checks rows 6 and 27 and clears row 0. An empty array clears everything, and reading then gives an empty array. A number without a row, such as 999 or 1028, matches nothing and is ignored, which is kinder than failing if a remembered selection names a rule this panel does not have. Duplicates and order in the input make no difference.

A test should pin down the round trip with an unsorted input, the first and last rule, the empty selection and an unknown number. It should also call actionIconClick for a row and see that rule's number appear or vanish in the result, as that ties the new calls to the existing toggle. The click handler keeps its name and behaviour, so the binding by string is unaffected.

@@ -56,6 +56,46 @@
     return null;
 }
 
+/**
+ * Number of the rule in the first row; the rule in row i has the number FIRST_RULE + i.
+ */
+private static final int FIRST_RULE = 1000;
+
+/**
+ * Returns the numbers of all checked rules in ascending order, empty if none is checked.
+ */
+public int[] getSelectedRules()
+{
+    int size = rulesView.listSize();
+    int[] found = new int[size];
+    int count = 0;
+    for(int i = 0; i < size; i++)
+    {
+        if(((BooleanItem)rulesView.at(i)).getIsSel())
+            found[count++] = FIRST_RULE + i;
+    }
+    int[] selected = new int[count];
+    System.arraycopy(found, 0, selected, 0, count);
+    return selected;
+}
+
+/**
+ * Checks exactly the rules with the given numbers and unchecks all others. Numbers that belong
+ * to no row are ignored.
+ */
+public void setSelectedRules(int[] ruleNumbers)
+{
+    int size = rulesView.listSize();
+    for(int i = 0; i < size; i++)
+    {
+        boolean sel = false;
+        for(int k = 0; k < ruleNumbers.length && !sel; k++)
+            sel = ruleNumbers[k] == FIRST_RULE + i;
+        ((BooleanItem)rulesView.at(i)).setIsSel(sel);
+    }
+    rulesView.repaintStartingAt(0, size);
+}
+
 //
 //  add tree items
 //
@@ -96,6 +136,8 @@
     };
 
     // Rows are added in array order, so row index i in the tree corresponds to rules[i].
+    // getSelectedRules and setSelectedRules derive the rule number from the row index, so the
+    // numbers above must start at FIRST_RULE and have no gaps.
     for(int i = 0; i < rules.length; i++)
         rulesView.addItem(new BooleanItem(rules[i]));
 }
